Events queued from synchronous code do not reliably describe the moment they were reported. The wall-clock time is taken at the call, but the time since boot and the contents of the data object are read later in the background, so the two clocks can disagree and a reused object can change the stored event. Events fired one after another can also be stored out of order. When several enqueues overlap at the queue limit, more rows than the surplus may be discarded. Stored events should match the call, keep call order, and lose only the surplus.

The fire-and-forget entry point, encolarSinEsperar, already tries to be faithful to the moment of the call. It reads System.currentTimeMillis() before launching, and its comment explains that the coroutine may start late. Everything else about the event is left to the coroutine. It resolves the profile, then calls encolar with the live datos object, and only when the envelope is built does SystemClock.elapsedRealtime() run and datos.toString() produce the text to store.

So one row carries two clocks read at different moments. Suppose the call happens at wall time 1700000000000 with 50000 ms since boot, and the coroutine gets to the envelope 400 ms later. Today the row stores ocurridoMillis = 1700000000000 next to elapsedMs = 50400. The pair is useful mainly because each half describes the same instant, so that one can check the other when somebody moves the device clock. With a variable delay in between, that comparison is off by the length of that delay. Reading both clocks on the caller's thread stores 50000.

The data object has the same problem in a worse form. JSONObject is mutable, and encolarSinEsperar returns before anybody has read it. If a caller passes an object holding {"n":1}, gets control back and then puts n = 2 in the same object to report something else, today's row can say 2 for the first event as well, and serialising while another thread writes to the object is unsafe in itself. Taking the text before returning fixes the first row at {"n":1} whatever happens afterwards.

Order is the third gap. Each call launches its own coroutine on Dispatchers.IO, which runs them in parallel, and each waits for its own profile lookup. Two calls A and B from the same thread can therefore reach the insert as B and then A. For a log of what happened to the app, I want the insertion order to follow the order of the calls.

The last gap is in the trim. Inserting and then calling respetarTope are two separate steps, and nothing stops two enqueues from interleaving them. The comment in respetarTope says 2003 rows means a surplus of 3, so the ceiling is 2000. Starting from a full queue, two overlapping enqueues can both insert, both see 2002 rows and both compute a surplus of 2. If each then discards its 2 oldest heartbeats, the queue ends at 1998 and two rows are lost for no reason. With insert and trim as one exclusive step, the first goes to 2001 and back to 2000, and so does the second.

For the ordering I use a channel with a single consumer running in the existing alcance. Wrapping each launched body in a lock would be smaller, but it only excludes overlap: the coroutines could still reach the lock in any order. With a channel, the order is settled by the send, which happens synchronously inside encolarSinEsperar, and the consumer finishes one event before it takes the next. For calls from one thread that is exactly call order. For calls from different threads it is the order of the sends, which is as much as can be promised without making callers wait on each other.

The channel is unlimited, so trySend neither blocks the caller nor rejects an event for lack of room. That adds no new memory risk in kind, since today every call launches a coroutine with no limit either. Events waiting there are lost if the process dies, just as coroutines that have not yet run are lost now. I don't want to give the synchronous path a durability promise it has never had.

A single consumer brings one cost: a slow profile lambda now delays the fire-and-forget events behind it, where before it only delayed its own. I accept that, because resolving profiles in parallel and then putting the results back in order would be much more machinery, and the lookup is probably a cheap read of cached data. The delay no longer distorts what is recorded, since clocks and text are already fixed. The lookup still runs off the UI thread, and an exception from it still counts as a missing profile and drops the event silently.

The consumer must never die, because one escaped exception would end fire-and-forget telemetry for the rest of the process. Its body has two steps. The profile lookup is wrapped in runCatching, and the storing step keeps the existing runCatching that logs a warning and yields false. Nothing an individual event does can break the loop.

Converting datos to text on the caller's thread needs the same care. An exception there would surface in the caller's code, which goes against the rule that a failure to enqueue never gets in the way. So I capture the conversion as a Result and unwrap it only inside the storing step, where a failure produces the same warning as any other. The price is a small serialisation on the calling thread, even for types that turn out to be switched off. Payloads here are probably small, and copying the object would cost about as much.

The awaited path, encolar, keeps its signature, defaults and Boolean result. UbicacionService and CierresDelProceso call it directly, and the service tests the result for ESTADO, so that contract must hold. I move its elapsedRealtime() read to the top of the function, before the switch to Dispatchers.IO, so it sits next to the default of ocurridoMillis. Its datos is still converted lazily, after the collection check, because the caller is suspended until the result comes back.

Both paths then share one private storing function that takes the boot clock as a nullable value. Null means the event does not belong to the present moment, which is what delMomento = false expresses today, and in that case the boot count stays null too. For a current event the boot count is still read in the background, and that is harmless: it cannot change while this process is alive, and reading a system setting is better kept off the UI thread.

The lock wraps only the insert and the trim. Reading the config and building the envelope stay outside it, so a slow config read doesn't hold up other enqueues. It has to cover both paths, because the location service can be awaiting an enqueue while the consumer is storing something. It says nothing about code that deletes rows directly through the DAO. An uploader probably does that, and whether its deletions can overlap a trim still has to be checked separately.

Tests should pin down the call-time guarantees first. One changes the data object right after the call, while the profile lambda is still blocked, and expects the old text and the earlier boot clock in the row. Another fires a series whose first profile lookup is slow and expects call order in the table. A third fills the queue to the ceiling, runs many enqueues at once and expects exactly 2000 rows at the end. A last one has a profile lambda throw and checks that the next event still arrives.

@@ -1,7 +1,8 @@
 /*
  * Turns app events into pending rows in a local Room queue. Callers either await encolar inside a
- * coroutine, or use encolarSinEsperar from synchronous code, which launches encolar on a
- * process-wide IO scope. encolar reads the current remote config and drops any type that recolecta
+ * coroutine, or use encolarSinEsperar from synchronous code, which hands the event to a single
+ * consumer on a process-wide IO scope that stores events in call order. Both paths end in
+ * guardar, which reads the current remote config and drops any type that recolecta
  * rejects. It then builds an EventoPendiente envelope, inserts it through the TelemetriaDatabase
  * singleton's DAO and trims the queue back to TOPE. Every failure is caught and logged, so callers
  * only ever see true or false.
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -73,6 +77,21 @@
         datos: JSONObject,
         ocurridoMillis: Long = System.currentTimeMillis(),
         delMomento: Boolean = true,
+    ): Boolean {
+        // Read next to the default of ocurridoMillis, before any thread change or wait.
+        val elapsedMs = if (delMomento) SystemClock.elapsedRealtime() else null
+        return guardar(context, perfil, tipo, ocurridoMillis, elapsedMs) { datos.toString() }
+    }
+
+    /** Arma el sobre y lo guarda. Un [elapsedMs] nulo indica un hecho que no es del momento,
+     *  y entonces tampoco se anota la cuenta de arranques. */
+    private suspend fun guardar(
+        context: Context,
+        perfil: CachedProfile,
+        tipo: String,
+        ocurridoMillis: Long,
+        elapsedMs: Long?,
+        datosJson: () -> String,
     ): Boolean = withContext(Dispatchers.IO) {
         // The early return inside this block yields false as a normal result, not as a failure, so
         // a type that is switched off is never logged as a warning.
@@ -84,22 +103,22 @@
             // The insert and the trim both go through the same singleton database, so concurrent
             // enqueues share one queue file.
             val dao = TelemetriaDatabase.get(app).eventos()
-            dao.encolar(
+            insertarConTope(
+                dao,
                 EventoPendiente(
                     id = UUID.randomUUID().toString(),
                     tipo = tipo,
                     ocurridoIso = isoUtc(ocurridoMillis),
                     ocurridoMillis = ocurridoMillis,
-                    elapsedMs = if (delMomento) SystemClock.elapsedRealtime() else null,
-                    arranques = if (delMomento) arranques(app) else null,
+                    elapsedMs = elapsedMs,
+                    arranques = if (elapsedMs != null) arranques(app) else null,
                     usuarioId = perfil.id,
                     versionCode = VersionDeLaApp.codigo(app),
                     configVersion = config.configVersion,
-                    datosJson = datos.toString(),
+                    datosJson = datosJson(),
                     encoladoMillis = System.currentTimeMillis(),
                 ),
             )
-            respetarTope(dao)
             true
         }.onFailure {
             // Ni el sobre ni el INSERT deben trabar nada; se anota y listo.
@@ -107,8 +126,10 @@
         }.getOrDefault(false)
     }
 
-    /** Fuego-y-olvido desde código sincrónico. Resuelve el perfil fuera del hilo de la
-     *  UI; si no hay perfil, el evento se pierde en silencio. */
+    /** Fuego-y-olvido desde código sincrónico. La hora, el reloj desde el arranque y los
+     *  datos quedan fijados en la llamada, y los eventos se guardan en el orden en que se
+     *  pidieron. Resuelve el perfil fuera del hilo de la UI; si no hay perfil, el evento
+     *  se pierde en silencio. */
     fun encolarSinEsperar(
         context: Context,
         tipo: String,
@@ -116,19 +137,46 @@
         perfil: () -> CachedProfile?,
     ) {
         val app = context.applicationContext
-        // The timestamp is taken before launching, so the recorded occurrence time is the moment
-        // of the call even if the coroutine starts late.
+        // Both clocks and the text of datos are taken before handing over, so the row describes
+        // the moment of the call even if it is stored late or the caller reuses datos.
         val ocurrioEn = System.currentTimeMillis()
-        alcance.launch {
-            // An exception thrown by the profile lambda is treated the same as a missing profile,
-            // so the event is dropped without a log entry.
-            val p = runCatching { perfil() }.getOrNull() ?: return@launch
-            encolar(app, p, tipo, datos, ocurrioEn)
+        val elapsedMs = SystemClock.elapsedRealtime()
+        // A failed conversion travels as a Result, so guardar reports it like any other failure.
+        val datosJson = runCatching { datos.toString() }
+        enEspera.trySend(HechoEnEspera(app, tipo, datosJson, ocurrioEn, elapsedMs, perfil))
+    }
+
+    /** Un hecho tal como era al llamar a [encolarSinEsperar], a la espera de su turno. */
+    private class HechoEnEspera(
+        val app: Context,
+        val tipo: String,
+        val datosJson: Result<String>,
+        val ocurridoMillis: Long,
+        val elapsedMs: Long,
+        val perfil: () -> CachedProfile?,
+    )
+
+    /** Resuelve el perfil de un hecho en espera y lo guarda. */
+    private suspend fun atender(hecho: HechoEnEspera) {
+        // An exception thrown by the profile lambda is treated the same as a missing profile,
+        // so the event is dropped without a log entry.
+        val p = runCatching { hecho.perfil() }.getOrNull() ?: return
+        guardar(hecho.app, p, hecho.tipo, hecho.ocurridoMillis, hecho.elapsedMs) {
+            hecho.datosJson.getOrThrow()
+        }
+    }
+
+    /** Inserta y recorta como un solo paso. Sin el candado, dos encolados simultáneos
+     *  contarían el mismo sobrante y cada uno lo descartaría por su cuenta. */
+    private suspend fun insertarConTope(dao: EventoDao, evento: EventoPendiente) {
+        candado.withLock {
+            dao.encolar(evento)
+            respetarTope(dao)
         }
     }
 
     /** Tope de la cola: descarta latidos primero y, si aún no entra, lo más viejo de
-     *  todos hasta volver al techo. */
+     *  todos hasta volver al techo. Se llama con [candado] tomado. */
     private suspend fun respetarTope(dao: EventoDao) {
         // Example: with 2003 rows, sobran is 3 and heartbeats are removed first. If the total is
         // still above 2000 afterwards, the remaining surplus is counted again and taken from the
@@ -149,11 +197,25 @@
     }.getOrNull()
 
     /**
-     * Tag for the warning that encolar logs when building or inserting an event fails.
+     * Tag for the warning that guardar logs when building or inserting an event fails.
      */
     const val TAG = "ZenitTelemetria"
     const val PREFS = "zenit_telemetria"
 
     /** Alcance propio para los encolados sin espera. */
     private val alcance = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Impide que dos encolados inserten y recorten la cola a la vez. */
+    private val candado = Mutex()
+
+    /** Hechos ya fijados que esperan turno, en el orden en que se pidieron. */
+    private val enEspera = Channel<HechoEnEspera>(Channel.UNLIMITED)
+
+    init {
+        // One consumer for the whole process keeps the call order. This block stays last because
+        // it needs the properties above to be initialised.
+        alcance.launch {
+            for (hecho in enEspera) atender(hecho)
+        }
+    }
 }
